The only way to learn whether the download engine is paused is to compare its state with a bare 2 whose meaning is given only in a comment. Callers should be able to ask that question directly and by name, so the number need not be repeated, without existing engine implementations having to change.

The engine contract exposes `state()` as a plain int, and the one value it explains is in the comment: 2 while the engine is paused. Nothing in the code carries that meaning. Anyone who holds an `IDownloader` and wants to know if it is paused has to read the comment and write `d.state() == 2`, and the compiler cannot help if the number is mistyped. The contract already documents the answer, so it should offer it too.

I give the value a name, `STATE_PAUSED`, and add a static `isPaused(IDownloader d)` to `DownloaderInterfaces`. The obvious alternative is an `isPaused()` method on `IDownloader` itself, but an abstract one forces every implementation to add it, and `DownloaderImpl` is probably not the only place to check. A default method avoids that but depends on the language level the build is set to, which I would have to confirm first. A static method on the enclosing final class needs neither. I put the constant there as well, rather than in the interface, so that it is not inherited into the implementing classes, where it could clash with a name they already have.

For an engine whose `state()` returns 2, a caller today gets the bare 2 and has to interpret it; with the new method `isPaused(d)` gives true. For one that returns 1 the caller gets 1 today, and `isPaused(d)` gives false. I do not name any other state, because the comment explains only this one and I would be guessing. The method reads the state once per call and keeps nothing, so the answer holds for that moment only; its comment should say so, since the engine can be paused or resumed right after.

The signature of `state()` stays as it is, and 2 remains the paused value, so existing comparisons with the number stay correct. Its comment should point to the constant so that the number is stated in one place. A test with a stub engine should pin down that 2 gives true, that neighbours such as 1 and 3 give false, and that the constant equals 2, since implementations probably still return the literal.

@@ -14,7 +14,21 @@
  */
 public final class DownloaderInterfaces {
 
+    /** The value of {@link IDownloader#state()} while the engine is paused. */
+    public static final int STATE_PAUSED = 2;
+
     private DownloaderInterfaces() {}
+
+    /**
+     * Tells whether the engine is paused. The answer holds for the moment of the call only:
+     * the engine may be paused or resumed right after it.
+     *
+     * @param d the engine to ask
+     * @return true if the engine's state is {@link #STATE_PAUSED}, false in any other state
+     */
+    public static boolean isPaused(IDownloader d) {
+        return d.state() == STATE_PAUSED;
+    }
 
     /** A download rate. */
     public interface IThroughput {
@@ -27,7 +41,10 @@
         /** The authority of the engine's database. */
         String authority();
 
-        /** The engine's state: 2 while it is paused. */
+        /**
+         * The engine's state: {@link DownloaderInterfaces#STATE_PAUSED} while it is paused.
+         * See {@link DownloaderInterfaces#isPaused(IDownloader)} to ask for just that.
+         */
         int state();
 
         /** The engine's status as the client sees it. */
